The session tracker test checks the measured duration and the install time from one side only. The duration must be at least 5 ms and the install time no earlier than the clock before saving, but neither has an upper bound. A tracker that stored a raw timestamp as the duration, or stamped a wrong later time, would still pass.

The test should pin both values inside the wall-clock window around the calls. It should also check two claims from the header it never exercises:
- The first-run flag stays set until the session is saved.
- A session saved without markStart does not leave first run stuck.

The first test reads the duration after `markStart`, a 5 ms sleep and `markEnd`. It asserts `getSessionDuration() >= 5`. It then checks that the snapshot and a reloaded tracker report the same duration as the live tracker. Every duration check is either a lower bound or an equality with the tracker's own value. So the test confirms the duration is stored and read back faithfully. It never confirms the value is an elapsed time.

Take a tracker that mistakenly saves the end timestamp as the duration, for example 1700000000005. That value is at least 5. It is saved and reloaded unchanged, so both equality checks hold and the test passes. The install time check has the same shape. `installTime >= before` accepts any value at or after the clock read, including one far in the future or one computed with a wrong offset.

The cure is to read `System.currentTimeMillis()` just before `markStart` and just after `markEnd`, and assert that the duration is at most the difference. Whatever clock the tracker reads between those two points, its start cannot precede `startedAt` and its end cannot follow `endedAt`. For the wall clock, that makes the bound exact. If the tracker probably uses a monotonic clock instead, the elapsed time it measures still fits inside the same real interval.

With the new bound, the raw-timestamp tracker above yields 1700000000005. That is compared against an `endedAt - startedAt` of around 5 or 6, so it fails at once. A correct tracker measuring 5 or 6 passes both bounds. For install time, I read the clock again after `saveTimestampNow` and require `installTime <= after`. A correct stamp lies in that window.

I considered replacing the sleep with a fixed expected value, but the real elapsed time varies with scheduling, so an exact value would be flaky. A two-sided window is the tightest check that stays deterministic. I keep `>= 5` as it is. Since the clock does not run backwards, the floor of a reading 5 ms later is at least 5 above the earlier floor. I store the duration in a local so both bounds test the same reading, and I leave the later equality checks calling the getter.

The header also states that the first-run flag clears only once a session begun with `markStart` is saved. The first test checks the flag before `markStart` and after `saveState`, but never between `markEnd` and `saveState`. A tracker that cleared the flag in `markStart` itself would pass today. I add `assertTrue(tracker.isFirstRun())` right before `saveState` to pin the "only once saved" half of the claim.

The second test shows that `recordSession` without `markStart` followed by `saveState` leaves first run set. It does not show that this save leaves the stored state usable. A bad implementation might persist a marker that keeps first run set forever. I extend the test so a new tracker then runs `markStart`, `recordSession`, `markEnd` and `saveState`. That tracker, and a fresh one reading the stored state, must then report `isFirstRun()` false. I call `recordSession` so the session matches the one in the first test that is known to clear the flag.

In the install test, the final check builds a new tracker only to compare `getInstallTime`. I keep that comparison and also assert `isInstallTimeUnset()` is false on the reloaded tracker. That covers a tracker that returns a default time while still reporting itself unset after a restart. Every existing assertion stays in place; the changes only add bounds and cases. The class header gets a sentence saying that the duration and install time are bounded on both sides by the wall clock, so the comment matches what the tests now enforce.

Nothing outside this test changes. Only public behaviour of `SessionTracker` already used here is called, apart from the same-package field reads that were already present. The new local names (`startedAt`, `endedAt`, `duration`, `next`, `after`, `reloaded` in the install test) do not clash within their methods. One assumption still has to be checked: that `isFirstRun()` reports true between `markEnd` and `saveState`. The header's wording says so, and the new assertion holds the tracker to it.

@@ -1,7 +1,9 @@
 /*
  * Checks that SessionTracker's counts and duration survive saveState, both into a new tracker and
  * through loadSnapshot. It also checks that the first-run flag clears only once a session begun
- * with markStart is saved, and that the install time is stored once and read back unchanged. All
+ * with markStart is saved, and that the install time is stored once and read back unchanged. The
+ * duration and the install time are bounded on both sides by the wall clock read around the calls,
+ * so a tracker that stores a point in time where an elapsed time belongs does not pass. All
  * trackers share one application context, so a new tracker sees what an earlier one saved.
  */
 package app.device;
@@ -29,6 +31,7 @@
     public void sessionCountsAreSavedAndReadBack() throws InterruptedException {
         SessionTracker tracker = new SessionTracker(context);
         assertTrue(tracker.isFirstRun());
+        long startedAt = System.currentTimeMillis();
         tracker.markStart();
         tracker.recordSession();
         tracker.recordEvent();
@@ -36,9 +39,16 @@
         // The 5 ms sleep between markStart and markEnd makes the measured duration at least 5.
         Thread.sleep(5);
         tracker.markEnd();
+        long endedAt = System.currentTimeMillis();
+        // Starting and ending a session is not enough: first run clears only once it is saved.
+        assertTrue(tracker.isFirstRun());
         tracker.saveState();
         assertFalse(tracker.isFirstRun());
-        assertTrue(tracker.getSessionDuration() >= 5);
+        long duration = tracker.getSessionDuration();
+        assertTrue(duration >= 5);
+        // The duration cannot exceed the wall time read around markStart and markEnd, which
+        // catches a tracker that stores a point in time instead of an elapsed time.
+        assertTrue(duration <= endedAt - startedAt);
 
         SessionSnapshot snapshot = SessionTracker.loadSnapshot(context);
         assertEquals(1, snapshot.getSessionCount());
@@ -65,6 +75,16 @@
         tracker.saveState();
         assertTrue(tracker.isFirstRun());
         assertTrue(new SessionTracker(context).isFirstRun());
+
+        // A later session begun with markStart still clears the flag once saved, so the earlier
+        // save without markStart left nothing behind that keeps first run set.
+        SessionTracker next = new SessionTracker(context);
+        next.markStart();
+        next.recordSession();
+        next.markEnd();
+        next.saveState();
+        assertFalse(next.isFirstRun());
+        assertFalse(new SessionTracker(context).isFirstRun());
     }
 
     @Test
@@ -73,12 +93,17 @@
         assertTrue(tracker.isInstallTimeUnset());
         long before = System.currentTimeMillis();
         tracker.saveTimestampNow();
+        long after = System.currentTimeMillis();
         assertFalse(tracker.isInstallTimeUnset());
         long installTime = tracker.getInstallTime();
+        // The stored time lies within the wall time read around saveTimestampNow.
         assertTrue(installTime >= before);
+        assertTrue(installTime <= after);
         // Reading it again, and from a new tracker, gives the same value, so reading does not
         // stamp a new time.
         assertEquals(installTime, tracker.getInstallTime());
-        assertEquals(installTime, new SessionTracker(context).getInstallTime());
+        SessionTracker reloaded = new SessionTracker(context);
+        assertFalse(reloaded.isInstallTimeUnset());
+        assertEquals(installTime, reloaded.getInstallTime());
     }
 }
